The sales target values on the subscriber object (the denomination value, the target start, end and assigned dates, and the assigned and achieved targets) are stored exactly as handed to their setters. These values are text that other code later parses as numbers and dates. Text copied from forms or files often carries stray spaces, tabs or line breaks, which makes that parsing fail or compare wrongly. The setters for these values should store them without surrounding whitespace. Null must stay null, and saved instances of the class must still deserialize.

Today every setter in the sales target group is a plain assignment: setASSIGNEDTARGET stores aSSIGNEDTARGET exactly as given, and the same goes for setACHIEVEDTARGET, setDENOMINATION_VALUE and the three date setters. The class comment on ASSIGNEDTARGET and ACHIEVEDTARGET already says that both must be parsed outside this class before they can be compared. The target dates are text in the same way. So whatever padding arrives with the input is carried straight into the parse step. Integer.parseInt and the usual date parsers reject leading or trailing whitespace, so a value that looks right to a person fails to parse.

For example, setASSIGNEDTARGET(" 250 ") currently leaves ASSIGNEDTARGET as " 250 ", and parsing it as an integer throws. After the fix it holds "250" and parses. Likewise setTARGETENDDATE("2015-03-31\n") currently keeps the line break, and a string comparison against "2015-03-31" reports them as different. After the fix the two are equal.

I can't move these fields to numeric or date types, and I can't add new public accessors that would normalise on read. The class relies on the default serialVersionUID. That value is computed from the non-private fields and also from the non-private method signatures, so retyping a field or adding a public method would break instances serialized earlier. Changing the bodies of existing setters and adding a private static helper leaves that computed value alone, because private methods are not part of it. The fix therefore lives in the setter bodies, with one private static trimValue helper so that the six setters share the same rule.

The rule is deliberately small. Null passes through as null, so "not set" keeps its meaning for every caller that checks for null. Any other string is trimmed with String.trim. That means a value made only of whitespace becomes the empty string rather than null. Turning blank into null would be a second, separate behaviour change, and callers may already test for empty text. I leave STR_DENOMINATION_VALUES alone because it probably holds a list whose inner spacing may matter, and trimming only its ends would be a half measure. TARGET_TYPE and SALESTARGET_TYPE are codes rather than parsed values, so they stay untouched as well.

The fields stay public, so a caller that assigns ASSIGNEDTARGET directly still stores the raw text. The getters still read the field itself, so reading always returns what was last stored by either route. That is consistent, but the accessor comment currently says that direct assignment and the setter "stay consistent", which now needs qualifying. The comment has to say that these setters trim while direct assignment stores the value as given.

Two other comments become inaccurate and need the same care. The header comment says every field stores whatever is assigned with no checks, and that the only methods are getter and setter pairs. It now has to mention the trimming setters, and it has to say that the getter and setter pairs are the only public methods, since the private helper is another method. The comment on ASSIGNEDTARGET and ACHIEVEDTARGET should say that the setters trim but that parsing and null handling still belong outside the class.

Nothing else changes for callers. The getter signatures, the field types and the default values stay the same, and so do MVNE_ID and OPERATOR_ID. Values that contain no surrounding whitespace are stored exactly as before, so every caller that already passes clean text sees identical results. Only padded input comes out differently, and that difference is the point of the fix.

A test should check each of the six setters with padded input such as " 250 " and "\t2015-01-01\n", and confirm the getter returns the trimmed text. It should also confirm that null stays null and that "   " becomes "". A further case should assign the public field directly and confirm the getter returns the padding untouched. Finally, a test should compare ObjectStreamClass.lookup(SubscriberSer.class).getSerialVersionUID() against the value recorded before the fix, so that serialization compatibility is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Carries one subscriber's data as a Serializable value object whose fields are all public and
- * store whatever is assigned, with no checks. Most values, dates and amounts included, are kept as
- * Strings, so any text, empty or null, is accepted and nothing is parsed or validated here. The
- * int and boolean fields hold Java defaults (0 or false) until set. The only methods are a few
- * getter and setter pairs near the end, and they share storage with the public fields.
+ * store whatever is assigned to them directly, with no checks. Most values, dates and amounts
+ * included, are kept as Strings, so any text, empty or null, is accepted and nothing is parsed or
+ * validated here; only the setters for the denomination value, the target dates and the assigned
+ * and achieved targets trim surrounding whitespace before storing. The int and boolean fields hold
+ * Java defaults (0 or false) until set. The only public methods are a few getter and setter pairs
+ * near the end, and they share storage with the public fields.
  */
 package com.bravoro.objects;
 
@@ -128,8 +130,10 @@
   
   /**
    * Accessors exist only for OPERATOR_ID, MVNE_ID and the sales target fields. Each one reads or
-   * writes the public field itself, so direct assignment and the setter stay consistent. A getter
-   * returns null, or 0 for MVNE_ID, until a value is stored.
+   * writes the public field itself, so a getter returns what was last stored, whether by direct
+   * assignment or by the setter. The setters for DENOMINATION_VALUE, the target dates,
+   * ASSIGNEDTARGET and ACHIEVEDTARGET trim surrounding whitespace, while a direct assignment stores
+   * the value as given. A getter returns null, or 0 for MVNE_ID, until a value is stored.
    */
   public String getOPERATOR_ID()
   {
@@ -188,7 +192,7 @@
   
   public void setDENOMINATION_VALUE(String dENOMINATION_VALUE)
   {
-    this.DENOMINATION_VALUE = dENOMINATION_VALUE;
+    this.DENOMINATION_VALUE = trimValue(dENOMINATION_VALUE);
   }
   
   public String getTARGETSTARTDATE()
@@ -198,7 +202,7 @@
   
   public void setTARGETSTARTDATE(String tARGETSTARTDATE)
   {
-    this.TARGETSTARTDATE = tARGETSTARTDATE;
+    this.TARGETSTARTDATE = trimValue(tARGETSTARTDATE);
   }
   
   public String getTARGETENDDATE()
@@ -208,7 +212,7 @@
   
   public void setTARGETENDDATE(String tARGETENDDATE)
   {
-    this.TARGETENDDATE = tARGETENDDATE;
+    this.TARGETENDDATE = trimValue(tARGETENDDATE);
   }
   
   public String getTARGETASSIGNEDDATE()
@@ -218,7 +222,7 @@
   
   public void setTARGETASSIGNEDDATE(String tARGETASSIGNEDDATE)
   {
-    this.TARGETASSIGNEDDATE = tARGETASSIGNEDDATE;
+    this.TARGETASSIGNEDDATE = trimValue(tARGETASSIGNEDDATE);
   }
   
   public String getSALESTARGET_TYPE()
@@ -232,8 +236,8 @@
   }
   
   /**
-   * ASSIGNEDTARGET and ACHIEVEDTARGET are Strings, so comparing achieved with assigned needs both
-   * parsed and null handled outside this class.
+   * ASSIGNEDTARGET and ACHIEVEDTARGET are Strings. Their setters trim surrounding whitespace, but
+   * comparing achieved with assigned still needs both parsed and null handled outside this class.
    */
   public String getASSIGNEDTARGET()
   {
@@ -242,7 +246,7 @@
   
   public void setASSIGNEDTARGET(String aSSIGNEDTARGET)
   {
-    this.ASSIGNEDTARGET = aSSIGNEDTARGET;
+    this.ASSIGNEDTARGET = trimValue(aSSIGNEDTARGET);
   }
   
   public String getACHIEVEDTARGET()
@@ -252,6 +256,16 @@
   
   public void setACHIEVEDTARGET(String aCHIEVEDTARGET)
   {
-    this.ACHIEVEDTARGET = aCHIEVEDTARGET;
+    this.ACHIEVEDTARGET = trimValue(aCHIEVEDTARGET);
+  }
+  
+  /**
+   * Removes leading and trailing whitespace from target and date text so that later parsing does
+   * not fail on padding; null stays null and blank text becomes empty. Kept private and static so
+   * the default serialVersionUID does not change.
+   */
+  private static String trimValue(String value)
+  {
+    return value == null ? null : value.trim();
   }
 }
